In the starter reminder sheet, `onCreateView` mixes view setup with the details of the two-color caption. The length of the recruits count is worked out separately for each color, the two coloring calls are near copies of each other, and the span flag is a bare 33 that needs a comment to explain it. Anyone changing the caption has to keep both calls in step by hand. Tidy this so that the place where the colors meet is decided once and view creation reads as a short sequence. The sheet must look and behave exactly as it does today.

I start from what `onCreateView` does once the views are bound. It formats a caption from the recruits and starters counts, wraps it in a `SpannableString`, puts a black span on the leading count and a gray span on the rest, sets the maximum and the fill of the bar, and finally puts the caption into `footerText`. All of it sits in one run of statements, and the comments between them take up about as much room as the code.

The real awkwardness is the boundary between the two colors. `String.valueOf(recruits).length()` is written twice, once as the end of the black span and once as the start of the gray one. The caption is only right while those two expressions agree. If someone changed how the leading count is measured in one call and missed the other, part of the text would end up with no color of its own or with two overlapping spans, and nothing would fail to warn them.

The two `setSpan` calls are also the same statement with three values swapped: the color resource, the start and the end. Everything else, meaning the `ForegroundColorSpan`, the `ContextCompat.getColor` lookup through `requireContext()` and the flag, is repeated. The flag is the number 33, and the code needs a comment to say that this is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Using the constant says the same thing without the comment, at the price of one import of `android.text.Spanned`.

My plan is to give the caption its own method, `showRecruitsCaption`, which computes the boundary once as `recruitsEnd` and passes it to both coloring calls. The shared statement goes into `colorCaptionPart`, which takes the caption, a color resource and the two bounds. Filling the bar becomes `fillRecruitsBar`. After that `onCreateView` has two calls between binding and expanding the sheet, and each names what it does.

I consider pulling out only a local variable for the length and leaving the rest inline. That fixes the repeated expression but keeps the twin span statements and the long method. Going the other way, a general helper for multi-colored text in some shared place would be too much: I know of no second user for it, and this caption needs exactly two parts. Private methods in the fragment are the middle ground. I choose fairly specific names for them because the class extends `BaseBottomSheetDialogFragment`, and a private method called something like `showProgress` could probably collide with an inherited one.

To check the result I take recruits 12 and starters 40, and assume for the example that the format renders them as "12/40", which is five characters. Today the black span runs from 0 to 2 and the gray one from 2 to 5, both with flag 33, and the bar gets a maximum of 40 and a fill of 12. With the new methods `recruitsEnd` is 2, so the calls cover 0 to 2 and 2 to 5. The constant has the value 33, and the bar receives the same two numbers.

A single-digit count behaves the same way. For recruits 3 and starters 10, rendered as "3/10", the boundary is 1: black covers 0 to 1 and gray covers 1 to 4. The bar is three tenths full. Both the present and the new code rest on the caption opening with the recruits count. A translation that put another word first would color the wrong characters either way, so I state that assumption in a comment next to `recruitsEnd` and leave the behavior as it is.

The order of work shifts slightly, and I want to be sure that is harmless. At present the caption is built first, then the bar is set, then the text is assigned. In the new sequence the bar is filled first and the caption is built and assigned afterwards. All of this happens in the same call, before the view is returned, so no intermediate state reaches the user. Within the bar itself, `setMax` still comes before `setProgress`.

Null counts deserve a look, since the fields are `Integer`. Today a null count gets through the string building, because `String.valueOf` gives "null" for it, and then throws a `NullPointerException` when it is unboxed for the bar. With the bar filled first, the same exception comes from the same unboxing, still during view creation. I neither add a guard nor change the field types, because that would alter behavior this cleanup should leave alone. The warning about it does belong somewhere more useful than the middle of a method, so I move it to the fields it describes.

Nothing changes for callers. `MainNavService` builds the sheet through `createFragment` with two counts and shows it, and neither that method nor the field names are touched. The names matter because the generated binding and injection classes probably reach into the fragment by name. The introductory comment does have to change, since it says the view is built entirely in `onCreateView`, which stops being accurate once the bar and the caption have methods of their own.

A test worth having would create the sheet with recruits 12 and starters 40 and read the foreground spans from `footerText`: exactly two, the black one from 0 to 2 and the gray one from 2 to the end of the text, each with the exclusive flag. It should also check that the bar has a maximum of 40 and a progress of 12. A second case with a one-digit count would pin the boundary to the length of the number, not to a fixed position. Those checks hold for the present code too, which makes them a fair measure that the cleanup alters nothing.

@@ -2,14 +2,15 @@
  * Shows a reminder bottom sheet with a progress bar of recruits against starters, a two-color
  * caption and a button that opens the sponsors list. It uses no timer and declares no presenter.
  * The counts come from `createFragment` or the state saver, and the nav service is injected once
- * the activity is created. The view is built entirely in `onCreateView`, after the views are
- * bound.
+ * the activity is created. `onCreateView` binds the views, then has one method fill the bar and
+ * another color and show the caption.
  */
 package com.garlaro.oriflame.businessapp.ui.main.low_starters;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class StarterReminder4BottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    // Neither count may be null: both are unboxed when the bar is filled, so a null count throws
+    // during view creation.
     Integer starters;
     Integer recruits;
 
@@ -59,21 +62,8 @@
         TypefaceHelper.typeface(view);
         ButterKnife.bind(this, view);
 
-        // Both counts are unboxed when `setMax` and `setProgress` are called below, so a null
-        // count throws during view creation.
-        String textRecruits = getString(R.string.dialog_reminder_1_format, recruits, starters);
-        Spannable wordToSpan = new SpannableString(textRecruits);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Span bounds come from the digit count of
-        // recruits.
-        wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)), 0, String.valueOf(recruits).length(), 33);
-        // The gray span begins where the black one ends. For recruits 12, the first 2 characters
-        // are black and the rest of the text is gray.
-        wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gray_three_night2)), String.valueOf(recruits).length(), textRecruits.length(), 33);
-        // The bar's maximum is the starters count and its fill is the recruits count. For starters
-        // 10 and recruits 3, it is 3/10 full.
-        progress.setMax(starters);
-        progress.setProgress(recruits);
-        footerText.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        fillRecruitsBar();
+        showRecruitsCaption();
 
         expandBottomSheetDialogFragment(progress);
 
@@ -103,6 +93,43 @@
 
     //endregion
 
+    //region Bar and caption
+
+    /**
+     * The bar's maximum is the starters count and its fill is the recruits count. For starters 10
+     * and recruits 3, it is 3/10 full.
+     */
+    private void fillRecruitsBar() {
+        progress.setMax(starters);
+        progress.setProgress(recruits);
+    }
+
+    /**
+     * Shows the recruits against the starters as text, with the recruits count in black and
+     * everything after it in gray.
+     */
+    private void showRecruitsCaption() {
+        String text = getString(R.string.dialog_reminder_1_format, recruits, starters);
+        // The text is taken to open with the recruits count, so the two colors meet where that
+        // count ends. For recruits 12, the first 2 characters are black and the rest is gray.
+        int recruitsEnd = String.valueOf(recruits).length();
+
+        Spannable caption = new SpannableString(text);
+        colorCaptionPart(caption, R.color.black, 0, recruitsEnd);
+        colorCaptionPart(caption, R.color.gray_three_night2, recruitsEnd, text.length());
+        footerText.setText(caption, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colors the caption from `start` up to, but not including, `end`.
+     */
+    private void colorCaptionPart(Spannable caption, int colorRes, int start, int end) {
+        int color = ContextCompat.getColor(requireContext(), colorRes);
+        caption.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //endregion
+
     @Override protected String getGAScreenName() {
         return "Personal Reminder 4";
     }
